When loading comments fails and the user taps retry on the snackbar, the fetch runs again with no sign of progress, and nothing marks the list as busy meanwhile. The same snackbar also reports comments that could not be created. Retrying there fetches comments nobody asked for and reopens paging on a list that had already reached its end.

Retry on the snackbar should repeat the comment load that failed, with the loading state that load normally has. If no failed load is waiting, it should leave the list and its paging alone.

The snackbar retry handler today does two things whatever the snackbar was about: it sets `pageEnded` to false and calls `commentListViewModel.getComments()`. The two other ways of starting a fetch, `retrieveComments` and `onNextPage`, both raise `loadingNextPage` first, and `retrieveComments` also shows the loading page. The retry skips all of that, and its own comment says so. The user taps and sees nothing until the answer arrives.

The missing flag probably costs more than a spinner. `loadingNextPage` looks like the signal the pagination view model uses to avoid asking for another page while one is on its way. I infer that from the name and from how the callbacks lower it, so it still has to be checked. If it holds, scrolling during a retry can start a second fetch beside the first.

The second half of the problem is that the snackbar is shared. The comment in the init block says create errors go there too, so a failed create leads to the same retry handler. That handler has no idea what went wrong, so it treats a failed create as a failed page load. Clearing `pageEnded` in that case is wrong, because the creation failure says nothing about whether there are more pages.

Both symptoms have one cause: the page does not remember which load it started or whether that load failed. The error callback only brings a throwable and a flag choosing between error page and snackbar, so the handler cannot work it out later. I therefore want two small pieces of private state, `currentLoad` for the load started last and `failedLoad` for one that a snackbar has reported and nothing has repeated. A private enum with `FIRST_PAGE` and `NEXT_PAGE` is enough to describe them.

The cheapest alternative is to raise `loadingNextPage` inside the existing handler. That gives feedback but leaves the create case as it is, and it never shows the loading page when the first load is the one that failed. Another is to point the create error at a different component, such as the dialog. That changes how a failed create looks to the user, which nobody needs here, and it still leaves the retry guessing between a first and a next page.

With the state in place, the starting steps belong in one function. `startLoad` records the kind, clears `failedLoad`, shows the loading page only for `FIRST_PAGE`, raises `loadingNextPage` and then fetches. `retrieveComments` and `onNextPage` each become a single call to it and keep the visible effects they have now. The order matters: `failedLoad` has to be cleared before `getComments` runs, because a failure reported synchronously would otherwise be wiped out straight after being recorded.

Take a next page that fails with the error-page flag false. By then `loadingNextPage` has been lowered to false. Under the present lines a tap on retry sets `pageEnded` to false and fetches, while `loadingNextPage` stays false throughout. Under the new lines the failure stores `NEXT_PAGE` in `failedLoad`, and the tap sets `pageEnded` to false, puts `failedLoad` back to null, sets `loadingNextPage` to true and fetches. The loading page stays hidden, as it does for any next page.

Now take a list that is fully loaded, so `pageEnded` is true, and a comment that cannot be created. Today the tap turns `pageEnded` to false and sends a fetch beyond the end. With the new state `failedLoad` is null, because the last load succeeded and starting it cleared any earlier failure. `retryFailedLoad` returns at once, `pageEnded` stays true and no request goes out. The tap does not send the comment again either. That would need the failed input, and this page only receives the error.

A create error can also arrive while a failed load is still waiting. I leave `failedLoad` untouched then, so a retry still repeats the load. Dropping it would take away the user's way back to a first page that never arrived, just because an unrelated action failed afterwards. Conversely, if scrolling starts a new page while the old snackbar is still on screen, `startLoad` has already cleared the waiting load, so a late tap does not send a duplicate. A double tap on retry is covered the same way.

Only the snackbar branch of `onGetCommentError` records the failure. The error page has its own retry, which runs `retrieveComments`, so storing the load there as well would give it two owners. I set `failedLoad` just before showing the snackbar, so the state is ready by the time the action can be tapped. One thing needs checking: `getComments` should always end in one of its two callbacks, since the retry now raises a flag that only they lower. `onNextPage` already relies on that today.

Several comments stop being true and have to follow: the one saying the snackbar retry skips the loading state, the one saying only the first load and the error-page retry show the loading page, and the one placing the reset of `pageEnded` in init. The top comment should also mention that the page remembers its loads. The constructor does not change, so the activity that builds this view model with its six arguments keeps working as it is.

Tests should pin down four cases. After a failed next page, retry raises `loadingNextPage`, leaves the loading page hidden and fetches exactly once, even when tapped twice. After a first load that ends in a snackbar, retry shows the loading page again. After a create error with `pageEnded` true and no load waiting, retry fetches nothing and `pageEnded` stays true. After a failed page followed by a new scroll-triggered load, a tap on the old snackbar adds no second fetch.

@@ -5,6 +5,8 @@
  * page. Every fetch goes through commentListViewModel.getComments. That call reports back either
  * through onGetCommentListener, with whether paging has ended, or through
  * onGetCommentErrorListener, with a flag that chooses a full error page over a snackbar.
+ * The page remembers which load it started last, so that a retry from the snackbar can repeat
+ * the load that failed, with the same loading state as the first time.
  */
 package com.dortetia.bluecrystal.pages.comment
 
@@ -45,17 +47,25 @@
      */
     val commentListViewModel = CommentListViewModel(this, featureType, accountInteractor, reactionInteractor, announcementInteractor, enableLoadMore = true, channelId = announcementChannelId)
 
+    /**
+     * The load started last. The error callback does not say which load it belongs to, so this
+     * tells the snackbar retry what to repeat.
+     */
+    private var currentLoad = CommentLoad.FIRST_PAGE
+
+    /**
+     * The load that a snackbar has reported as failed and that nothing has repeated yet. It is
+     * null when no failed load is waiting, and starting any load clears it.
+     */
+    private var failedLoad: CommentLoad? = null
+
     init {
         // Retrying from the error page repeats the full first load, loading page included.
         errorPageViewModel.onRetryClickListener { retrieveComments() }
         errorSnackbarViewModel.duration = SnackbarDuration.NORMAL
         errorSnackbarViewModel.actionText = ""
-        // Retrying from the snackbar clears pageEnded so paging can go on. It then fetches again
-        // without showing the loading page or setting loadingNextPage.
-        errorSnackbarViewModel.onRetryClickListener {
-            paginationViewModel.pageEnded = false
-            commentListViewModel.getComments()
-        }
+        // The snackbar reports create errors as well, so its retry may find no load to repeat.
+        errorSnackbarViewModel.onRetryClickListener { retryFailedLoad() }
         // The object id must be on the list view model before onCreate calls getComments.
         commentListViewModel.id = objectId
         // Failures are split by kind: create errors go to the snackbar and delete errors go to the
@@ -75,18 +85,41 @@
     }
 
     private fun retrieveComments() {
-        // Only the first load and the error-page retry show the full loading page. Next pages set
+        startLoad(CommentLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Starts a load with the loading state that belongs to it. Any failed load still waiting for
+     * a retry is dropped, so an old snackbar cannot start a second fetch next to this one.
+     */
+    private fun startLoad(load: CommentLoad) {
+        currentLoad = load
+        // Cleared before the fetch, so that a failure reported right away is kept.
+        failedLoad = null
+        // Only a first page shows the full loading page, also when it is retried. Next pages set
         // just loadingNextPage.
-        loadingPageViewModel.show()
+        if (load == CommentLoad.FIRST_PAGE) {
+            loadingPageViewModel.show()
+        }
         paginationViewModel.loadingNextPage = true
         commentListViewModel.getComments()
+    }
+
+    /**
+     * Repeats the load that a snackbar reported as failed and clears pageEnded so paging can go
+     * on. Without such a load, as after a lone create error, the list and its paging stay as is.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        paginationViewModel.pageEnded = false
+        startLoad(load)
     }
 
     private fun onGetCommentSuccess(isPageEnded: Boolean) {
         loadingPageViewModel.hide()
         paginationViewModel.loadingNextPage = false
         // A callback with true sets pageEnded. Apart from a later success, only the snackbar retry
-        // in init sets it back to false.
+        // in retryFailedLoad sets it back to false.
         paginationViewModel.pageEnded = isPageEnded
     }
 
@@ -98,6 +131,8 @@
         if (shouldShowErrorPage) {
             errorPageViewModel.show(throwable)
         } else {
+            // The error page has its own retry, so only the snackbar needs the failed load.
+            failedLoad = currentLoad
             errorSnackbarViewModel.show(throwable)
         }
     }
@@ -107,9 +142,12 @@
      * or onGetCommentError lowers it.
      */
     private fun onNextPage() {
-        paginationViewModel.loadingNextPage = true
-        commentListViewModel.getComments()
+        startLoad(CommentLoad.NEXT_PAGE)
     }
 
-
+    /** The kinds of load this page starts. They differ in the loading state they show. */
+    private enum class CommentLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
